AnalysisTalkData keeps link as a single value and flow and duration as session-wide totals. When a session moves from one link to another, only the last link survives, and all traffic and time appear to belong to it. That hides how much of a session ran over a direct link and how much over a fallback one.

Callers should be able to get, during or after a session, the time, bytes and number of switches for each link. This must work without new calls while the session runs. The report sent from jsonString and styleString must keep its present content.

Three values describe the transport of a session, and they do not fit together once the link changes. link is a plain property, so each assignment overwrites the previous name. appendFlow adds every byte count to flowBytes and rewrites flow from that total. endView derives duration from the clock, cost and start. None of these keeps any relation between a link and the time or bytes that it accounts for.

A concrete session shows the loss. Suppose start is 1000, link becomes P2P at 1300, cost is 300, and 1048576 bytes arrive. At 5000 link becomes MTS, another 524288 bytes arrive, and endView runs at 9000. The present lines leave link as "MTS", flow as "1.500000" and duration as "7700". A reader concludes that 1.5 mebibytes went over MTS, although two thirds of the bytes came over P2P.

The information is available at the moment it is lost. The link setter knows both the old and the new name, and appendFlow runs while the current name is known. So I can do the bookkeeping inside those members, and callers keep assigning link and calling appendFlow as they do now. The alternative is a separate method for announcing a switch, but every place that assigns link would then have to call it, and one forgotten call would corrupt the breakdown.

I keep one entry per link name in an insertion-ordered map. Each entry is an immutable LinkUsage with the name, the accumulated linkTime in milliseconds, flowBytes and switchCount. The link values are strings, and I key by the string instead of by LinkType. LinkType has no constant for a name such as MTS_QUIC, and a map keyed by the string accepts whatever a caller assigns.

Time is counted in stretches. linkMark holds the moment up to which time is already credited, and settleLinkTime credits the stretch from there to now to the link that is still set. The setter has to settle before it assigns field, otherwise the finished stretch would go to the new link. When linkMark is still 0, the stretch begins at start, so the first one covers the time since the session began. An object whose start was never set counts no time before settleLinkTime first runs, because measuring from 0 would credit the whole epoch.

For the session above, the new lines give three entries. The unnamed one holds 300 ms, no bytes and no switches. P2P holds 3700 ms, 1048576 bytes and one switch, and MTS holds 4000 ms, 524288 bytes and one switch. The times add up to 8000 ms, which is duration plus the cost of 300 ms, and the bytes add up to the same 1572864 that flow expresses. link, flow and duration themselves keep the values they have today.

I deliberately keep the entry for an empty link name. Before a link is chosen, time passes and bytes may already arrive. Dropping them would make the breakdown fall short of the totals, and moving them to the next link would be a guess. With the entry in place, the byte sums always match the session total when calls do not overlap, and a caller who does not care about that entry can skip it.

Repeated assignment of the same name needs care, since a status callback probably reports the current link more than once. The setter therefore acts only when the value differs from field. A second assignment of P2P leaves the stretch running and does not raise switchCount. A session that goes P2P, MTS and back to P2P ends with two switches for P2P and one for MTS, and both P2P stretches are summed in the same entry.

The end of a session also matters. endView settles the last stretch and sets viewEnded, and from then on neither the setter nor getLinkUsages adds time. Without that flag, asking for the breakdown at 20000 in the example would inflate MTS by 11000 ms. A second endView call recomputes duration up to the later moment today, so I let it settle up to that moment too, and the two stay in step. endView reads the clock once and uses that reading for both results.

While the session is still running, getLinkUsages first settles up to the present moment and then returns a new list. Settling in the getter is harmless, because linkMark moves forward and the next stretch starts there. Since the entries are immutable and the list is a copy, a caller can keep the result without seeing it change later.

reset must clear the new state, and the order is important. Its assignment of an empty link now goes through the setter, which may settle time for the old session and create entries. Clearing the map before that assignment would leave leftovers in the next session. I clear the map, linkMark and viewEnded directly after it.

The report is the main thing that must not move. Gson serializes the fields of this class, so the three new private fields would show up there unless they are skipped. exclusionStrategy already skips fields by name, so I add linkUsages, linkMark and viewEnded to it. Sending the breakdown to the server would be a format change that needs agreement with the receiver, so it stays local. An existing test parses jsonString from a fresh object into a JSONObject, and it should see the same keys as before.

Link changes and traffic probably arrive on different threads. A plain map written from both could be damaged, and appendFlow must not become a source of exceptions. I guard every access to the map with one lock on the map itself, and the setter assigns field inside that lock so that bytes are credited to a consistent name. The extra copy per appendFlow call is small next to the String.format that already runs there. The clock can also be set back, and in that case settleLinkTime credits nothing for the stretch and continues from the new reading.

Tests should pin down the byte split across a switch, the sum of bytes against the total, the summing of two stretches on one link, and the unchanged switchCount after a repeated assignment. They should also check that the breakdown is frozen after endView, that startTime leaves no entry from the earlier session, and that none of the three new names appears as a key in jsonString. flowRate needs a case with a linkTime of 0, which returns 0 instead of dividing by zero; for the MTS entry above it returns 131072 bytes per second.

@@ -5,7 +5,8 @@
  * from the clock relative to start. jsonString serializes the object with a shared Gson that skips
  * the fields named in exclusionStrategy and the LCTalkConfig object, then uses fastjson to add
  * voice_change and the config's talk_type and screen_name. styleString flattens that JSON into
- * key=value pairs joined by &.
+ * key=value pairs joined by &. Next to the session totals, time and bytes are also kept per link
+ * for getLinkUsages; that breakdown stays local and is never part of the report.
  */
 package com.lorreno.lcsdk.Data
 
@@ -60,6 +61,36 @@
     private var duration: String = "0"
     //通道连接方式
     var link: String = ""
+    set(value) {
+        synchronized(linkUsages) {
+            // Setting the same link again neither ends the running stretch nor counts as a switch.
+            if (value != field) {
+                // The stretch that ends here belongs to the old link, so it is settled before
+                // field takes the new value.
+                if (!viewEnded) {
+                    settleLinkTime(System.currentTimeMillis())
+                }
+                field = value
+                val usage = usageOf(value)
+                linkUsages.put(value, usage.copy(switchCount = usage.switchCount + 1))
+            }
+        }
+    }
+    /**
+     * Usage per link name in order of first use, including the empty name for the time before a
+     * link is set. It also serves as the lock for itself, linkMark and viewEnded, and is left out
+     * of the Gson output.
+     */
+    private val linkUsages: LinkedHashMap<String, LinkUsage> = LinkedHashMap()
+    /**
+     * Moment up to which time is already credited in linkUsages; 0 means nothing is credited yet
+     * and the first stretch begins at start.
+     */
+    private var linkMark: Long = 0
+    /**
+     * Set by endView; from then on only another endView adds time to linkUsages.
+     */
+    private var viewEnded: Boolean = false
     //连接详细描述
     var linkdesc: String = ""
     //停止原因
@@ -178,6 +209,9 @@
                 if ("retry" == field.name) return true
                 if ("id" == field.name) return true
                 if ("voice_change" == field.name) return true
+                if ("linkUsages" == field.name) return true
+                if ("linkMark" == field.name) return true
+                if ("viewEnded" == field.name) return true
                 return "evType" == field.name
             }
 
@@ -247,6 +281,13 @@
         apiCost = 0
         duration = "0"
         link  = ""
+        // The link setter may just have settled the old session's last stretch, so the breakdown
+        // is cleared only after it.
+        synchronized(linkUsages) {
+            linkUsages.clear()
+            linkMark = 0
+            viewEnded = false
+        }
         linkdesc  = ""
         stopdesc  = ""
         flow  = "0.0"
@@ -291,6 +332,28 @@
         }
     }
 
+    /**
+     * What one link contributed to the session. Instances never change, so a list returned by
+     * getLinkUsages can be kept while the session goes on.
+     */
+    data class LinkUsage(
+        /** 链路名称，与link取值一致，未确定链路时为空 */
+        val link: String,
+        /** 累计使用时长，毫秒 */
+        val linkTime: Long = 0,
+        /** 累计流量bytes */
+        val flowBytes: Long = 0,
+        /** 切换到该链路的次数 */
+        val switchCount: Int = 0
+    ) {
+        /**
+         * Average bytes per second over linkTime, rounded down; 0 when no time was counted.
+         */
+        fun flowRate(): Long {
+            return if (linkTime > 0) flowBytes * 1000 / linkTime else 0
+        }
+    }
+
     enum class LinkType(private val index: Int){
         LOCAL(0),
         P2P(1),
@@ -327,6 +390,11 @@
 
     fun appendFlow(bytes: Int){
         this.flowBytes += bytes
+        // The same bytes are credited to the link that is set at this moment.
+        synchronized(linkUsages) {
+            val usage = usageOf(link)
+            linkUsages.put(link, usage.copy(flowBytes = usage.flowBytes + bytes))
+        }
         // Keeps an exact byte total and rewrites flow as mebibytes with six decimals; Locale.US
         // keeps the separator a dot, e.g. 1572864 bytes gives "1.500000".
         this.flow =  String.format(Locale.US, "%.6f", this.flowBytes / 1024.0 / 1024.0)
@@ -344,8 +412,50 @@
     fun endView(){
         // Time since start minus cost, e.g. start 1000, cost 300, now 5000 gives "3700"; zero or a
         // negative result gives "0".
-        var costTmp = System.currentTimeMillis() - cost  - start
+        val now = System.currentTimeMillis()
+        var costTmp = now - cost  - start
         this.duration = if (costTmp > 0) costTmp.toDouble().roundToLong().toString() else "0"
+        // A repeated endView extends duration to the later moment, so the last link is extended
+        // in the same way.
+        synchronized(linkUsages) {
+            settleLinkTime(now)
+            viewEnded = true
+        }
+    }
+
+    /**
+     * Returns time, bytes and switches per link in order of first use. During a session the
+     * current link is counted up to this call, after endView the times stay fixed. Time and bytes
+     * from before a link was set are listed under an empty name, and time spent connecting is
+     * included, so the times can add up to more than duration.
+     */
+    fun getLinkUsages(): List<LinkUsage> {
+        return synchronized(linkUsages) {
+            if (!viewEnded) {
+                settleLinkTime(System.currentTimeMillis())
+            }
+            ArrayList(linkUsages.values)
+        }
+    }
+
+    /**
+     * Credits the time since linkMark to the current link and moves linkMark to now. Callers hold
+     * the lock on linkUsages.
+     */
+    private fun settleLinkTime(now: Long) {
+        val from = if (linkMark > 0) linkMark else start
+        // Without a start there is nothing to measure from, and a clock that was set back would
+        // give a negative stretch; both credit no time.
+        if (from > 0 && now > from) {
+            val usage = usageOf(link)
+            linkUsages.put(link, usage.copy(linkTime = usage.linkTime + (now - from)))
+        }
+        linkMark = now
+    }
+
+    // 调用方需持有linkUsages锁，未使用过的链路返回全0的用量
+    private fun usageOf(name: String): LinkUsage {
+        return linkUsages.get(name) ?: LinkUsage(name)
     }
 
     fun jsonString(): String {
